Adding a plain, non-array value to a where condition currently works by letting a reflective array call throw and then catching the exception, and it builds a throwaway nested condition group each time. The array-or-scalar decision should be stated directly, with the same conditions produced.

Every key-value condition added through `and`, `or`, `input` or the constructors ends up in `innerAddObject`. That method treats null on its own branch. For any other value it first creates an empty nested `Where`, then calls `Array.getLength` inside a try block. If the value is not an array, `getLength` throws `IllegalArgumentException`, and the catch block stores the value as an ordinary condition. So the most common case, a scalar such as a string or a boxed number, goes through exception handling every time. It also allocates a `Where` that is then thrown away. The `innerAdd` call is written twice, once for null and once for non-arrays, and the try block reads as though it guards against real failures, which it does not.

I plan to ask the question directly with `value.getClass().isArray()`. Null and non-array values then share a single `innerAdd` branch, and only arrays build the nested group. I keep `Array.getLength` and `Array.get` for the array path, because they handle primitive arrays such as `int[]` as well as object arrays. A cast to `Object[]` would lose that. The boxing in the `int` and `long` overloads stays. Its comment mentions the "reflective array check", so I reword it to match the simpler test and to state that a boxed number is never an array.

The behaviour should stay the same. A null value is still stored with its key and operator and a null value. An empty array still produces an empty nested group, and `getWhereParameter` probably already skips that through its `other.size() != 0` check. Nested arrays still recurse through `in.or`, and every element is joined with " or ". The old try block also wrapped those recursive calls, but each inner call had its own catch and `innerAddWhere` cannot throw, so removing the try changes nothing. A test should check that a null value, a scalar, an `int[]` and a `String[]` give the same key, operator, value and connector entries as before.

For example, `and("id", 5)` boxes the value to Integer 5. Today `getLength` throws, the exception is caught, and one entry ("id", "=", 5, " and ") is stored. With the new code `isArray` is false and the same entry is stored directly. `and("id", new int[]{1, 2})` stores, both before and after, one entry with null key and operator whose value is a `Where` holding ("id", "=", 1) and ("id", "=", 2) joined by " or ".

@@ -101,8 +101,8 @@
 	}
 	
 	public void and(String key, String operator, int value){
-		// Primitive values are boxed so that they reach the same reflective array check as
-		// objects.
+		// Primitive values are boxed so that they go through the same array check as objects; a
+		// boxed number is never an array, so it is stored as a single condition.
 		innerAddObject(key, operator, new Integer(value), AND);
 	}
 
@@ -162,21 +162,15 @@
 
 	// 配列の値は各要素をorでつないだ条件としてまとめる
 	private void innerAddObject(String key, String operator, Object value, String orand){ 
-		if(value == null){
-			innerAdd(key, operator, null, orand);
+		if(value != null && value.getClass().isArray()){
+			Where in = new Where();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				in.or(key, operator, Array.get(value, i));
+			}
+			innerAddWhere(in, orand);
 		} else {
-			Where in = new Where();
-			try{
-				int length = Array.getLength(value);
-				for(int i = 0; i < length; i++){
-					Object arval = Array.get(value, i);
-					in.or(key, operator, arval);
-				}
-				
-				innerAddWhere(in, orand);
-			} catch (IllegalArgumentException e){
-				innerAdd(key, operator, value, orand);
-			}
+			innerAdd(key, operator, value, orand);
 		}
 	}
 
